The pending analytics events never stop piling up. Every tracked event is stored and stays until a report succeeds, so a device that stays offline, or a reporting endpoint that keeps failing, grows the events table without bound. The store needs an opt-in cap on pending events: once more than the cap are stored, the oldest are discarded so the newest survive. Callers also need to know how many events were thrown away so the loss can be reported. Stores that never set a cap must behave exactly as they do today.

Today `addEvent` does a plain `db.insert(event)` and nothing else. The only way an event leaves the table is `removeEvents`, which deletes one stored row matching each event it is given by title, type, timestamp and parameters. The reporter reads `getPendingEventCount`, fetches a batch with `getEvents(limit)` and hands that batch back to `removeEvents`. It probably does that only after an upload succeeds. If uploads keep failing, nothing ever shrinks the table. Each tracked event adds a row to the same SQLite file that holds the packages, emojis and GIF records, and `getPendingEventCount` just keeps rising.

What I want is a bound that the host app can opt into. It should keep the most recent events, which matter most for analytics, and drop the oldest. It should also keep a running number of how many were dropped, so the loss is not silent. I am leaving the default unbounded. The store has no existing limit to borrow a number from, and a default cap would change what `addEvent` does for every current caller. So a cap of zero or less means "no cap", named by a public `NO_EVENT_LIMIT` constant, and `maxPendingEvents` starts at that value.

The cap is an instance setting on the store, `setMaxPendingEvents(int)`, with `getMaxPendingEvents()` beside it. I am not adding a parameter to `init`. `init` is called once with only a context, and the open-once behaviour of the singleton means a second `init` with a different cap would be ignored. That is a confusing place for an option. A synchronized setter on the instance uses the same lock as every other operation, so it is safe from any thread, just like the rest of the class. Any negative value is normalised to `NO_EVENT_LIMIT`, so the getter reports one canonical "off" value.

Trimming happens in one private helper, `trimEvents`, which runs under the caller's lock. It counts the stored events with the same `db.count(BQMMEvent.class, null)` call that `getPendingEventCount` uses, and subtracts the cap. If the excess is positive, it deletes exactly that many rows in one statement. The statement is a `rowid IN (SELECT rowid FROM <table> ORDER BY rowid LIMIT ?)` delete, built with `DbUtils.getTableName(BQMMEvent.class)` in the same way `removeEvents` already builds its sub-select. So I am not introducing any new query style into this class, only an ordering and a bound limit.

Ordering by rowid is how I define "oldest". Rows are inserted in the order events are tracked, and SQLite hands out rowids above the current maximum. The remaining rows therefore keep their insertion order even after deletions. `getEvents` documents that it returns "the oldest events", and two of the other unordered queries here, `getPackageEmojis` and `getEmojiPackages`, are documented as returning rows in save order. So the default query order is probably rowid order too. That means the events dropped by the cap are the same ones the reporter would have sent first, which keeps the two views consistent.

I call the helper in two places. `addEvent` calls it after the insert, so the table never sits above the cap once the call returns. `setMaxPendingEvents` also calls it, so lowering the cap takes effect at once instead of waiting for the next tracked event. I deliberately do not trim inside `getEvents` or `removeEvents`. Reading should not destroy data, and removal only ever shrinks the table anyway.

Counting runs on every `addEvent` only when a cap is set. With no cap the helper returns before touching the database, so stores that never opt in do exactly one insert per event, as now. With a cap, each add costs one extra `SELECT COUNT(*)` and, at most, one delete. For an analytics queue that is cheap enough. Caching the count in memory would tempt me, but the count would drift whenever `removeEvents` deletes fewer rows than it was given. Asking the table is always right.

For the dropped count, `droppedEventCount` is a plain long field guarded by the store's lock. `trimEvents` adds the excess to it. `takeDroppedEventCount()` returns the value and resets it to zero, so a reporter can attach "n events lost" to its next upload and not count the same loss twice. The counter is in memory only. I do not want a new table or column for it, because that would change the stored format that `TableMigrator` and existing databases depend on. A process restart loses the tally, and the javadoc says it counts drops "since the count was last taken" in this process.

An example with a cap of 3. Events A, B and C are stored and the reporter is offline. Under the present lines, `addEvent(D)` inserts D, `getPendingEventCount()` returns 4, and it would keep climbing with E, F and so on. Under the new lines, `addEvent(D)` inserts D, counts 4, computes an excess of 1, deletes the row with the smallest rowid (A), and adds 1 to the dropped count. `getPendingEventCount()` returns 3, `getEvents(10)` gives B, C and D, and `takeDroppedEventCount()` returns 1 once and then 0.

A second example is lowering the cap on a full table. Ten events are stored with no cap, and then `setMaxPendingEvents(4)` is called. The helper counts 10, deletes the six oldest in one statement, and adds 6 to the dropped count. `setMaxPendingEvents(0)` or `setMaxPendingEvents(-5)` turns the cap off and deletes nothing. After that, `getMaxPendingEvents()` returns `NO_EVENT_LIMIT`.

One edge case is a batch the reporter has already fetched with `getEvents` but not yet removed. If trimming deletes some of those rows in the meantime, `removeEvents` will find no match for them and delete nothing for those entries. The one exception is when an identical newer event exists: then it removes that one, which is exactly what it already does today for duplicates. The table is never corrupted and the count never goes negative. The dropped count may include an event that the upload did carry, so it is an upper bound on the loss. I note that in the javadoc rather than coordinate the two paths, because coordinating them would need the reporter to hold a lease on rows.

Besides the new methods, the class comment, `addEvent` and `getPendingEventCount` get their comments updated. The class comment should mention that the event queue can be capped. `addEvent` now says it may drop old events. `getPendingEventCount` says it never exceeds the cap once one is set. None of the emoji, package, GIF or link methods change.

Tests should pin the following down. With no cap, adding many events keeps them all and `takeDroppedEventCount()` is 0. With a cap of 3, adding four events leaves exactly the last three, in order, through `getEvents`, and the dropped count is 1 and then 0 on a second take. Lowering the cap on a larger table trims immediately. Zero and negative caps read back as `NO_EVENT_LIMIT` and never delete anything. Finally, `removeEvents` on a batch whose oldest member was trimmed still removes the others.

@@ -19,7 +19,8 @@
 /**
  * The SDK's persistent store: packages, emojis, GIF bookkeeping, promotion links and the pending
  * analytics events, in one SQLite database. Safe to use from any thread once init has run: every
- * operation holds the store's lock.
+ * operation holds the store's lock. The pending events may be capped (setMaxPendingEvents), in
+ * which case the oldest are dropped once more than the cap are stored.
  */
 public class BQMMCore {
     private static final String DB_NAME = "bqmm_sdk.db";
@@ -27,10 +28,25 @@
      * A GIF not shown for this long has its cached files cleared at the next start.
      */
     private static final long GIF_KEEP_TIME = 7L * 24 * 3600 * 1000;
+    /**
+     * The pending-event cap that means no cap: events are kept until removed.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     private static BQMMCore instance;
 
     private final EntityDb db;
+
+    /**
+     * At most this many events are kept pending; the oldest beyond it are dropped. NO_EVENT_LIMIT
+     * (the default) keeps them all.
+     */
+    private int maxPendingEvents = NO_EVENT_LIMIT;
+
+    /**
+     * Events dropped for the cap since the count was last taken, in this process.
+     */
+    private long droppedEventCount;
 
     private BQMMCore(Context context) {
         db = new EntityDb(context, DB_NAME, BQMMConstant.DB_VERSION,
@@ -232,10 +248,44 @@
 
     // ---------------------------------------------------------------- events
 
+    /**
+     * Caps the pending events at max, dropping the oldest at once if more are stored. A max of
+     * NO_EVENT_LIMIT or less removes the cap.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max > 0 ? max : NO_EVENT_LIMIT;
+        trimEvents();
+    }
+
+    /**
+     * The pending-event cap, or NO_EVENT_LIMIT when there is none.
+     */
+    public synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Stores the event; if that puts the pending events above the cap, the oldest are dropped.
+     */
     public synchronized void addEvent(BQMMEvent event) {
         db.insert(event);
-    }
-
+        trimEvents();
+    }
+
+    /**
+     * How many events the cap has dropped since the last call, so the loss can be reported; the
+     * count then starts again at zero. An event dropped while a fetched batch was being sent is
+     * counted too, so this is an upper bound on what was lost.
+     */
+    public synchronized long takeDroppedEventCount() {
+        long count = droppedEventCount;
+        droppedEventCount = 0;
+        return count;
+    }
+
+    /**
+     * The stored events; never above the cap once one is set.
+     */
     public synchronized long getPendingEventCount() {
         return db.count(BQMMEvent.class, null);
     }
@@ -262,4 +312,20 @@
             }
         });
     }
+
+    /**
+     * Drops the oldest events (lowest rowid) beyond the cap and counts them. Callers hold the lock.
+     */
+    private void trimEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        long excess = db.count(BQMMEvent.class, null) - maxPendingEvents;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(BQMMEvent.class, "rowid IN (SELECT rowid FROM " + DbUtils.getTableName(BQMMEvent.class)
+                + " ORDER BY rowid LIMIT ?)", excess);
+        droppedEventCount += excess;
+    }
 }
